The shadow of `CashbackBadgeView` is cast by the rectangle of the whole view. If the badge background has rounded corners, the shadow still shows square ones. If the view is larger than the badge inside it, because of padding or a fixed size, the shadow surrounds empty space.

The shadow should match the badge that the user sees: its shape, size and position within the view. It should stay correct when a new text changes the badge width. Shadow colours, elevation and strength stay as they are, and existing users of the view need no changes.

The view sets an elevation of `10.0f`, takes both shadow colours from `R.color.ypay_border_icon`, and then assigns `ViewOutlineProvider.BOUNDS`. That provider reports a plain rectangle from zero to the width and height of the view it is attached to, which here is the outer `FrameLayout`. The badge itself is a child of that frame, so the shadow knows nothing about the badge's corners or about where the badge sits. The existing comment already admits that the shadow follows the view's rectangle and not the badge drawable's shape.

Take a frame of 300 by 60 pixels with 8 pixels of padding, and a badge of 120 by 40 pixels at its top left, with a background corner radius of 20. Today the outline is the rectangle (0, 0, 300, 60) with square corners, so the shadow runs along an area that is mostly empty. With the new provider the background reports a rounded rectangle (0, 0, 120, 40) with radius 20. Moving it by the badge's left and top gives (8, 8, 128, 48), which is exactly where the badge is drawn.

The obvious shortcut is to assign `ViewOutlineProvider.BACKGROUND` instead of `BOUNDS`. That does not work on the frame, because it reads the background of the frame and not that of the badge. A frame without a background gets an outline with zero alpha and therefore no shadow at all. Another option is to move the elevation to the badge child. The shadow would then be drawn inside the frame, and with default child clipping it is cut off at the frame's edges, which is fatal when the frame wraps the badge tightly. So the elevation stays on the frame, and only the provider changes.

I also decide against a hard-coded pill with a radius of half the height. It would duplicate a design decision that belongs to the badge background and would drift as soon as that drawable changes. Asking the background for its own outline keeps a single source for the shape. Whether the background in the badge layout really has rounded corners still has to be checked, but the provider gives a sensible result either way.

Drawable bounds need care. A `View` passes its size to its background only when it draws, so during layout the background can still have empty or outdated bounds. The provider therefore calls `setBounds` with the badge's current width and height before it calls `getOutline`. These are the same bounds that the badge applies at draw time, so the drawing itself is not affected.

The alpha of the outline matters too. The base `Drawable` implementation reports its bounds with an alpha of zero, and a shape drawable with a partly transparent fill may also report zero. Passing that on would make the shadow vanish, whereas `BOUNDS` leaves the outline fully opaque. Setting `outline.alpha` to `1.0f` afterwards keeps the current strength. If there is no background, or it leaves the outline empty, the provider falls back to the badge's rectangle. That keeps the square corners of today, but the shadow still sits under the badge and not under the whole frame.

Timing is the other half of the problem. The framework rebuilds the outline of a view when its own size changes, and it does so before `onLayout` has positioned the children. A provider that reads the badge would then see the previous geometry, or zero sizes on the first pass. Besides, when a longer text widens the badge from 120 to 180 pixels inside the fixed 300 pixel frame, the frame does not change size at all. Calling `invalidateOutline()` after `super.onLayout` covers both cases, and in this example the outline becomes (8, 8, 188, 48). A layout pass is rare enough that doing this every time is cheaper to reason about than comparing old and new positions.

For callers the API is unchanged. `YpayCarouselCardDelegateBinding` holds the view as a field and `DefaultPlusCardView` casts to it, and both rely only on the type. What they notice is the look of the shadow. One consequence deserves a sentence in the class documentation: the shadow belongs to the badge and not to the frame, so padding around the badge stays outside it. The elevation remains a raw pixel value, because converting it would alter the strength of the shadow, which is a separate question.

A test should lay the view out at a fixed size with padding, ask `outlineProvider` to fill an empty `Outline`, and check through `getRect` and `radius` that it matches the badge's position and the background's corners. It should repeat this after assigning a longer `text` and running layout again. Further cases should remove the badge background and expect the badge rectangle, and use a drawable that reports zero alpha and expect an outline alpha of `1.0f`.

@@ -1,12 +1,14 @@
 /*
  * Draws a plus-points badge by inflating the badge layout into this FrameLayout and checking that
  * its image and text children exist. It then wraps them in a binding that the text setter writes
- * through, and gives the badge an elevated shadow shaped by its bounds.
+ * through, and gives the badge an elevated shadow. The shadow takes its shape from the background
+ * of the inflated badge and is brought up to date on every layout pass.
  */
 package com.yandex.pay.core.widgets
 
 import android.view.View
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -21,6 +23,9 @@
 
 /**
  * Badge with plus points.
+ *
+ * The shadow belongs to the badge and not to this view as a whole: padding or spare space around
+ * the badge stays outside the shadow.
  */
 internal class CashbackBadgeView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,8 @@
     private val binding: YpayActivityBinding
 
     /**
-     * Text to be shown in the badge.
+     * Text to be shown in the badge. If a new text resizes the badge, the shadow follows on the
+     * next layout pass.
      */
     var text: String = ""
         set(value) {
@@ -78,11 +84,42 @@
         // setup static properties of the view
 
         elevation = 10.0f
-        // Both shadow colours come from one resource. With the BOUNDS outline, the shadow follows
-        // the view's rectangle rather than the badge drawable's shape.
+        // Both shadow colours come from one resource. The elevation stays on this view, because a
+        // shadow cast by the inflated badge itself would be clipped at the edges of this view.
         outlineSpotShadowColor = resources.getColor(R.color.ypay_border_icon, null)
         outlineAmbientShadowColor = resources.getColor(R.color.ypay_border_icon, null)
 
-        outlineProvider = ViewOutlineProvider.BOUNDS
+        outlineProvider = BadgeOutlineProvider(layout)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The badge gets its position only here, and it can resize while this view keeps its own
+        // size. The framework covers neither case, so the outline is rebuilt by hand.
+        invalidateOutline()
+    }
+
+    /**
+     * Outlines the [badge] inside its parent, using the shape of the badge background.
+     */
+    private class BadgeOutlineProvider(private val badge: View) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val background = badge.background
+            if (background != null) {
+                // a view passes its size to the background only when it draws, which is too late
+                background.setBounds(0, 0, badge.width, badge.height)
+                background.getOutline(outline)
+            }
+            if (outline.isEmpty) {
+                // no shape to follow, use the rectangle of the badge
+                outline.setRect(0, 0, badge.width, badge.height)
+            }
+
+            // the outline is in badge coordinates so far, the parent needs its own
+            outline.offset(badge.left, badge.top)
+            // backgrounds may report a transparent outline, which would cast no shadow
+            outline.alpha = 1.0f
+        }
     }
 }
